DrawingView only understands one finger. A second finger that touches the canvas leaves no mark. If the first finger lifts while the second stays down, the current stroke jumps across the canvas to the second finger, leaving a straight line nobody drew.

Every finger should draw its own line, and lifting one must not disturb the others. Each finger's line should be a separate undo step. Undo and clear should still discard whatever is being drawn at that moment. The draw start and end callbacks should still fire once per gesture, at the first touch and the last lift. Drawing with one finger must behave as it does today.

The view keeps exactly one stroke in progress: one `points` buffer, one `pointCount`, and one `lastX`/`lastY` pair. `onTouchEvent` reads `event.x` and `event.y`, which are always the coordinates of pointer index 0, and switches on `event.action`. The branches cover `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no branch, so the view never learns that a finger joined or left in the middle of a gesture.

That has two consequences. The first is that a second finger is simply ignored, because only index 0 is ever read. The second is worse, because pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next move event reports its position through the same `event.x`. The view takes this for a very fast movement of the first finger.

Here are concrete values. Finger A touches down at (100, 100), so the buffer holds 100, 100 and `pointCount` is 2. Finger B touches at (600, 400), which does nothing. A lifts, which also does nothing. B then moves to (602, 400). `addPointIfMoved` computes `dx` as 502 and `dy` as 300, both at least `MOVE_THRESHOLD`, which is 4, so it appends the point. The stroke now runs from (100, 100) to (602, 400), and when B lifts it is committed as a single entry of four floats.

One cheap fix would be to remember the first pointer's id and ignore everything else. That removes the jump, but a second finger would still draw nothing, and the task asks for every finger to draw. Finishing the stroke when the first finger lifts and starting another for the survivor has the same weakness, since whatever the second finger did before that moment would be lost. The state therefore has to exist once per finger.

So I move the four fields into a small `ActiveStroke` class that also carries the pointer id, and the view holds a list of them. I use the id rather than the index because the id stays the same for as long as the finger is down, while the index is precisely what shifts. A list is enough: there are only ever a few fingers, a linear search by id costs next to nothing, and the list also preserves the order in which the fingers came down. `ActiveStroke` stays a plain holder, so `ensureCapacity` and `addPointIfMoved` keep their logic and just take the stroke they work on.

With the same input, A's touch creates a stroke holding 100, 100, and B's touch creates a second one holding 600, 400. When A lifts, its two floats are committed as a one-point stroke, just as a tap is. B's move to (602, 400) is compared with B's own last point, so `dx` is 2 and `dy` is 0, and the move is dropped. A further move to (605, 400) gives a `dx` of 5 and is kept. B's entry ends up as 600, 400, 605, 400, and no line connects the two fingers.

In `onTouchEvent` I switch to `actionMasked`, because for a secondary pointer `action` also carries the pointer index in its upper bits and would not equal the plain constant. Down and pointer-down share a branch, since `actionIndex` names the right finger in both cases. A move event carries the positions of all fingers together, so I walk the active strokes and look up each one's index with `findPointerIndex`. If it returns -1 I skip that stroke, because passing -1 to `getX` would throw.

Pointer-up commits only the finger that left. `ACTION_UP` and `ACTION_CANCEL` both end the whole gesture, so they commit everything still active and empty the list. For `ACTION_UP` that is normally a single stroke, while a cancel can arrive with several fingers down. A cancel commits the ink today rather than throwing it away, and I keep that policy for every finger.

The callbacks need care. The view sits in the drawing editor and media editor bindings, and the editor probably uses the callbacks to hide and restore its controls. Firing them per finger could bring the controls back while another finger is still drawing. The start callback therefore runs only when no stroke is active yet, still before the first point is recorded. The end callback runs only when the gesture ends, after the last stroke has been pushed. With one finger, both fire at the same moments as now.

Stacking order deserves a check, because strokes are committed in the order the fingers lift but drawn while active in the order they came down. If B came down second and lifts first, it moves from above A to below it. At that moment both are painted with the same `drawColor`, so swapping them changes nothing on screen. If the color changes afterwards, A is recolored and stays on top both before and after it is committed. The order is therefore consistent where it can be seen.

Undo and clear currently replace the buffer and set `pointCount` to 0 while the finger stays down, so later moves begin a fresh set of points. I preserve that for every active stroke by resetting the contents and keeping the objects in the list. Removing them from the list would make a finger go dead until it is lifted, which would be a change even for one finger. It also means that a finger lifted straight after a mid-gesture undo still commits an entry of zero floats, as it does today, and `onDraw` skips such entries.

Undo becomes finer for multi-finger input, since two fingers produce two entries and the one that lifted last is undone first. I considered grouping a whole gesture into one step, but the task wants one step per line, and the stack already works that way. An undo while another finger is still drawing removes the last committed line and also drops that finger's points so far, which follows the existing rule for a stroke in progress.

A committed `Entry` takes over the buffer array without copying it, which is safe only if nobody writes to that array later. Until now that held because a new buffer was swapped in after each commit. From now on it holds because the `ActiveStroke` that owned the array leaves the list as it is committed, so the comment on `Entry` has to give the new reason. Each finger starts with its own 8192-float buffer, the same size a single stroke gets now, and that seems acceptable for a handful of fingers.

Tests should feed synthetic `MotionEvent`s. The main case is the sequence above, checking that two undo steps exist and that nothing is painted between the two fingers. I would also lift the second finger first and check that the first continues its line undisturbed, and cancel with two fingers down and expect two strokes. A callback counter should read one start and one end for a two-finger gesture. Finally, a one-finger stroke with moves just below and exactly at 4 pixels should keep the same points as before.

@@ -1,10 +1,11 @@
 /*
- * A freehand drawing surface that records touch strokes and redraws all of them on every frame. A
- * touch down starts a stroke in a flat buffer of x,y floats. Later moves add a point only after
- * the finger travels MOVE_THRESHOLD pixels on either axis. Up or cancel pushes the buffer, with
- * the current color and width, onto the strokes stack and swaps in a new buffer. onDraw replays
- * every committed stroke, then the one in progress, through SmoothPathUtils.buildSmoothPath into
- * one reused Path and Paint. undo and clear also drop the points in progress.
+ * A freehand drawing surface that records touch strokes and redraws all of them on every frame.
+ * Each finger that touches down starts its own stroke in a flat buffer of x,y floats. Later moves
+ * add a point only after that finger travels MOVE_THRESHOLD pixels on either axis. Lifting the
+ * finger, or a cancel, pushes its buffer, with the current color and width, onto the strokes
+ * stack. onDraw replays every committed stroke, then those in progress, through
+ * SmoothPathUtils.buildSmoothPath into one reused Path and Paint. undo and clear also drop the
+ * points in progress.
  */
 package telvirix.hello.ui.media.camera.editing
 
@@ -32,14 +33,11 @@
      */
     private val strokes = Stack<Entry>()
     /**
-     * The current stroke is stored as x,y pairs, with x at an even index and y right after it.
-     * pointCount counts floats, not points, so 8192 floats hold 4096 points.
-     */
-    private var points = FloatArray(8192)
-    private var pointCount = 0
-    private var lastX = 0f
-    private var lastY = 0f
-
+     * One stroke in progress per finger on the view, in the order the fingers came down.
+     */
+    private val activeStrokes = ArrayList<ActiveStroke>()
+
+    // Both fire once per gesture: when the first finger touches down and when the last one lifts.
     var onDrawStartCallback: () -> Unit = {}
     var onDrawEndCallback: () -> Unit = {}
 
@@ -57,8 +55,8 @@
     }
 
     /**
-     * A committed stroke keeps the buffer array itself. That array stays unchanged because
-     * finishStroke hands the view a fresh one afterwards. equals and hashCode are written by hand
+     * A committed stroke keeps the buffer array itself. That array stays unchanged because its
+     * ActiveStroke is dropped as it is committed. equals and hashCode are written by hand
      * because a data class would compare arrays by reference. They compare the whole array,
      * including the unused tail past pointsCount.
      */
@@ -87,6 +85,16 @@
         }
     }
 
+    /**
+     * The stroke one finger is drawing, stored as x,y pairs with x at an even index and y right
+     * after it. pointCount counts floats, not points, so 8192 floats hold 4096 points. lastX and
+     * lastY are the reference for this finger's next move.
+     */
+    private class ActiveStroke(val pointerId: Int, var lastX: Float, var lastY: Float) {
+        var points = FloatArray(8192)
+        var pointCount = 0
+    }
+
     init {
         paint.isAntiAlias = true
         paint.isDither = true
@@ -110,65 +118,93 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun ensureCapacity() {
+    private fun ensureCapacity(stroke: ActiveStroke) {
         // Points are always written in pairs and the size stays a multiple of 8192. pointCount is
         // therefore even, and checking for a full buffer before two writes never overruns. For
         // example, at pointCount 8192 the buffer grows to 16384 floats with the old contents
         // copied over.
-        if (pointCount == points.size) {
-            val expanded = FloatArray(points.size + 8192)
-            System.arraycopy(points, 0, expanded, 0, points.size)
-            points = expanded
-        }
-    }
-
-    private fun addPointIfMoved(x: Float, y: Float) {
-        val dx = abs(x - lastX)
-        val dy = abs(y - lastY)
+        if (stroke.pointCount == stroke.points.size) {
+            val expanded = FloatArray(stroke.points.size + 8192)
+            System.arraycopy(stroke.points, 0, expanded, 0, stroke.points.size)
+            stroke.points = expanded
+        }
+    }
+
+    private fun addPointIfMoved(stroke: ActiveStroke, x: Float, y: Float) {
+        val dx = abs(x - stroke.lastX)
+        val dy = abs(y - stroke.lastY)
         // Reaching 4 px on either axis is enough. From (10,10), a move to (12,13) is dropped and a
         // move to (12,14) is kept, and the kept point becomes the new reference.
         if (dx >= MOVE_THRESHOLD || dy >= MOVE_THRESHOLD) {
-            lastX = x
-            lastY = y
-            ensureCapacity()
-            points[pointCount++] = x
-            points[pointCount++] = y
-        }
-    }
-
-    private fun startStroke(x: Float, y: Float) {
-        // The start callback fires before the first point is recorded.
-        onDrawStartCallback()
-        lastX = x
-        lastY = y
-        ensureCapacity()
-        points[pointCount++] = x
-        points[pointCount++] = y
-    }
-
-    private fun finishStroke() {
+            stroke.lastX = x
+            stroke.lastY = y
+            ensureCapacity(stroke)
+            stroke.points[stroke.pointCount++] = x
+            stroke.points[stroke.pointCount++] = y
+        }
+    }
+
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
+        // The start callback fires before the first point is recorded, and only for the first
+        // finger of a gesture.
+        if (activeStrokes.isEmpty()) {
+            onDrawStartCallback()
+        }
+        val stroke = ActiveStroke(pointerId, x, y)
+        stroke.points[stroke.pointCount++] = x
+        stroke.points[stroke.pointCount++] = y
+        activeStrokes.add(stroke)
+    }
+
+    private fun continueStrokes(event: MotionEvent) {
+        // One move event carries the positions of all fingers. A finger's index can shift when
+        // another one lifts, so each stroke finds its finger by pointer id.
+        activeStrokes.forEach { stroke ->
+            val index = event.findPointerIndex(stroke.pointerId)
+            if (index >= 0) {
+                addPointIfMoved(stroke, event.getX(index), event.getY(index))
+            }
+        }
+    }
+
+    private fun commitStroke(stroke: ActiveStroke) {
         // Even a tap is committed, as a one-point stroke of two floats.
-        strokes.push(Entry(points, pointCount, drawColor, drawWidth))
-        resetCurrentPoints()
+        strokes.push(Entry(stroke.points, stroke.pointCount, drawColor, drawWidth))
+    }
+
+    private fun finishStroke(pointerId: Int) {
+        // Other fingers are still down, so the end callback is left to finishGesture.
+        val stroke = activeStrokes.find { it.pointerId == pointerId } ?: return
+        activeStrokes.remove(stroke)
+        commitStroke(stroke)
+    }
+
+    private fun finishGesture() {
+        // A cancel can arrive while several fingers are down, so every stroke is committed.
+        activeStrokes.forEach { commitStroke(it) }
+        activeStrokes.clear()
         onDrawEndCallback()
     }
 
-    private fun resetCurrentPoints() {
-        points = FloatArray(8192)
-        pointCount = 0
+    private fun resetActiveStrokes() {
+        // The strokes stay in the list, so fingers still down go on drawing with fresh points.
+        activeStrokes.forEach { stroke ->
+            stroke.points = FloatArray(8192)
+            stroke.pointCount = 0
+        }
     }
 
     fun clear() {
         strokes.clear()
-        resetCurrentPoints()
+        resetActiveStrokes()
         invalidate()
     }
 
     fun undo() {
         if (strokes.isNotEmpty()) {
             strokes.pop()
-            // This also throws away the stroke currently being drawn.
-            resetCurrentPoints()
+            // This also throws away the strokes currently being drawn.
+            resetActiveStrokes()
             invalidate()
         }
     }
@@ -179,28 +215,35 @@
                 drawStroke(stroke.points, stroke.pointsCount, stroke.color, stroke.width, canvas)
             }
         }
-        if (pointCount > 0) {
-            // The stroke in progress is drawn last with the current color and width. A color
-            // change in mid-stroke therefore recolors the whole current stroke, while committed
+        activeStrokes.forEach { stroke ->
+            // The strokes in progress are drawn last with the current color and width. A color
+            // change in mid-stroke therefore recolors all of them as a whole, while committed
             // strokes keep the values they recorded.
-            drawStroke(points, pointCount, drawColor, drawWidth, canvas)
+            if (stroke.pointCount > 0) {
+                drawStroke(stroke.points, stroke.pointCount, drawColor, drawWidth, canvas)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startStroke(x, y)
+        // For the pointer actions, event.action also holds the pointer index, so only the masked
+        // value can be compared with the constants.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index))
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                addPointIfMoved(x, y)
+                continueStrokes(event)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                finishStroke(event.getPointerId(event.actionIndex))
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                finishStroke()
+                finishGesture()
                 invalidate()
             }
         }
@@ -210,7 +253,7 @@
     }
 
     fun setDrawColor(color: Int) {
-        // Affects the stroke in progress and later strokes only; committed entries keep their own
+        // Affects the strokes in progress and later strokes only; committed entries keep their own
         // color.
         paint.color = color
         drawColor = color
